The two click-wiring blocks in the binder constructor are copies of each other. Each reuses a shared `view` temporary and builds an identical debouncing listener that forwards to `onClick`. Adding another button means copying the block again. Button wiring should live in one place, and bound behaviour must stay the same.

The constructor first resolves the six typed fields. It then repeats one pattern for `btn_call_end` and `btn_call_cancel`. Each copy looks up the view with `Utils.findRequiredView` and the message "method 'onClick'". It stores the view in `callEndView` or `callCancelView` so that `unbind` can detach it. It then installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The only differences between the two copies are the id and the field they store into. The local `View view;` exists only to carry the result between those steps, and it is reassigned for the second button.

I want a private static helper that takes the source view, the id and the target. It looks the view up with the same message, sets the same kind of listener and returns the view. The constructor then assigns each button field directly from that call, and the `view` local goes away. I prefer this to one shared listener instance kept in a field. Each button still gets its own listener object, exactly as today, and `unbind` needs no change because it still reads `callEndView` and `callCancelView`. Making the helper static and passing `target` explicitly keeps the captured reference obvious. The parameter is effectively final, so the anonymous class may capture it.

Behaviour must stay identical, including failure behaviour. The lookups still run in the same order, end first and then cancel. If the layout lacks `btn_call_end`, the error is still raised for that id with "method 'onClick'" before the cancel button is touched. If both ids exist, a tap on the cancel button still reaches `target.onClick(v)` with that button as `v`. `callCancelView` still holds that same view, so `unbind` still clears its listener. A test should inflate the layout, bind, click each button and check that `onClick` receives the right view. It should then unbind and check that both buttons have no listener left.

Nothing outside the constructor changes. The comment about the button fields stays true, because they are still kept only for `unbind`.

@@ -34,7 +34,6 @@
     public RemoteVideoCallActy_ViewBinding(RemoteVideoCallActy target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails when the id is absent from the layout or has another type.
         // The quoted string names the field in that error.
         target.avatarImg = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'avatarImg'", ImageView.class);
@@ -44,22 +43,19 @@
         target.ly_diamond = Utils.findRequiredViewAsType(source, R.id.ly_diamond, "field 'ly_diamond'", LinearLayout.class);
         target.img_level = Utils.findRequiredViewAsType(source, R.id.img_level, "field 'img_level'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_call_end, "method 'onClick'");
-        callEndView = view;
+        callEndView = bindOnClick(source, R.id.btn_call_end, target);
+        callCancelView = bindOnClick(source, R.id.btn_call_cancel, target);
+    }
+
+    private static View bindOnClick(View source, int id, RemoteVideoCallActy target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_call_cancel, "method 'onClick'");
-        callCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
